The pop-up's entries act on any release, wherever the finger ends up. If someone presses cut, photo or lyrics and then slides away to back out, lifting the finger still starts that entry's activity and closes the pop-up. While the finger is dragged away, the entry also keeps showing its highlighted look, so nothing hints that backing out is possible. An entry should launch only when the finger is lifted on it, allowing the usual small touch tolerance. Its highlight should follow whether the finger is still on it. Lifting elsewhere should launch nothing and leave the pop-up open.

The shared listener chosiceOnTouchClick looks only at the action and the view id. On ACTION_DOWN and ACTION_MOVE it sets the highlighted drawable and color for the entry whose id matches. On ACTION_UP it calls restoreNormal, starts the activity matching the id, and calls dismiss. The coordinates of the event are never read. As long as the entry layout keeps receiving the gesture, the outcome does not depend on where the finger is.

That is the cause of the problem. Once a view has taken the down event, it keeps getting the move and up events of that gesture, even after the finger leaves its bounds. An ACTION_UP that reaches this listener can therefore lie well outside the entry. The present code treats it exactly like a tap on the entry. ACTION_MOVE behaves the same way: it re-applies the highlight on every move, so an entry stays lit while the finger is far away. The header comment even says that on release the listener "starts the matching activity and dismisses the pop-up" without any condition on position.

An example with concrete numbers helps. Take the photo entry, 300 pixels wide and 120 high, and suppose the touch slop on the device is 24 pixels. The event coordinates a touch listener receives are relative to the view. A press at (150, 60) followed by a release at (150, 60) launches MakePostCardActivity, both today and after the fix. A press at (150, 60), a drag upward and a release at (150, -200) also launches MakePostCardActivity today and dismisses the pop-up. After the fix, that release only restores the normal look, starts nothing, and the pop-up stays open. A release at (150, 130) is 10 pixels below the bottom edge but within the slop, so it still counts as on the entry and launches.

I want a tolerance instead of the bare bounds. A finger lifted right at the edge of an entry often drifts a few pixels past it. Cancelling in that case would feel like a missed tap. The platform's own pressed-state handling allows for the touch slop, and I can get the same value from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. The value depends only on the context, so I read it once in the constructor and keep it in a field, mTouchSlop, instead of querying it on every event.

The bounds test goes into a small private helper, isOnView. It checks that x lies between -mTouchSlop and v.getWidth() + mTouchSlop, and y between -mTouchSlop and v.getHeight() + mTouchSlop. Both ACTION_UP and ACTION_MOVE need this test, and one definition keeps the two from disagreeing about what "on the entry" means. The lower bound is inclusive and the upper bound exclusive, matching how a view's own pixel range runs from 0 to its width.

The down and move branches contain the same three-way block that sets the highlighted drawable and color. The move branch now needs that block only conditionally, and restoreNormal otherwise. So I move the block into a highlight(View) helper and call it from both places, instead of copying it a third time into an if/else. The helper keeps the existing calls exactly: setImageResource with diy_cut_choise_click, diy_picture_choise_click or diy_lrc_choise_click, and setTextColor with the matching color from mContext.getResources().getColor. Ids other than the three entries are left alone, as before. I put the same deprecation suppression on it that the constructor carries, because getColor(int) is deprecated.

The move branch then does one of two things. If the point is on the entry, it highlights. Otherwise it calls restoreNormal. Sliding off drops the highlight and sliding back on restores it, so the look always tells the user whether lifting now would launch the entry. restoreNormal resets all three entries rather than just the touched one. That is harmless, because a single gesture only ever lights the entry it started on, and restoreNormal already works this way on release and cancel.

In the up branch, restoreNormal still runs first and unconditionally, so no entry can be left highlighted however the gesture ends. After that, a release that is not on the entry breaks out of the switch before the launch and before dismiss. A release on the entry behaves as today: it starts the matching activity and then dismisses. As before, it dismisses even if the id matches none of the three entries. I thought about still dismissing on an off-entry release. But sliding away is how users back out of a press, and closing the menu would turn that into a different action they did not ask for. The explicit exit button and the tap-above-the-panel listener on mMenuView remain the ways to close the pop-up without choosing.

The cancel branch does not change. It restores the look and launches nothing. An up after sliding off now behaves the same way, which is the consistency I want. The return value stays false, so the view's own touch handling still runs after the listener as the existing comment describes. That comment remains true and I leave it. I update the comment above the switch and the one before the up case so they describe the position check, and I rewrite the file header. The header currently states that every release starts the activity and dismisses the pop-up, which will no longer be true.

One edge case is a release exactly on the far edge, where x equals the width plus the slop. The exclusive upper bound treats that as off the entry, which is fine at that level of detail. Another is the down event. It always lands on the entry, because that is why the entry received it, so highlighting unconditionally on down is still correct and needs no check. A third is a view whose size is still zero. That cannot happen for an entry the user can press, since a press requires a laid-out, visible view.

No other code has to change. The constructor's captured normal icons and colors are read before any touch, as its comment requires, and the new slop read sits next to mContext and has nothing to do with them. The outer listener on mMenuView and its comparison against the top of pop_layout are untouched. The public surface of the class is unchanged: same constructor, no new public members. Anyone who builds and shows the pop-up gets the same behaviour for ordinary taps.

A test should pin down four cases on an entry laid out with known size. A tap inside starts the matching activity and dismisses. A press followed by a release far outside, beyond the slop, starts nothing and leaves the pop-up showing with the normal icon and color. A release just outside the edge but within the slop still launches. A move out and back in leaves the highlighted look at the end, while a move out alone leaves the normal look.

@@ -1,9 +1,11 @@
 /*
  * A bottom pop-up menu offering cut, photo and lyrics entries, each of which opens its own
  * activity. The constructor inflates the layout, finds the views and records their starting icons
- * and text colors. A single touch listener uses those values: it highlights an entry on press or
- * move, and on release it calls restoreNormal, starts the matching activity and dismisses the
- * pop-up. A second listener on the whole content view dismisses the pop-up when a release lands
+ * and text colors. A single touch listener uses those values: it highlights an entry on press and
+ * while the finger stays on it (within the touch slop), and drops the highlight when the finger
+ * slides off. On a release over the entry it calls restoreNormal, starts the matching activity and
+ * dismisses the pop-up; a release after sliding off only restores the look and leaves the pop-up
+ * open. A second listener on the whole content view dismisses the pop-up when a release lands
  * above the panel.
  */
 package com.telmerex.imusic.controller.diy.tools;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 public class DiyChosicePopup extends PopupWindow{
 
 	private Context mContext;
+	/**
+	 * Distance in pixels a finger may stray beyond an entry's edges and still count as on it.
+	 */
+	private int mTouchSlop;
 	// 按钮
     private ImageView imageview_exit,imageview_cut,imageview_photo,imageview_lrc;
     private TextView textview_cut,textview_photo,textview_lrc;
@@ -51,6 +58,7 @@
 	public DiyChosicePopup(Activity context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the PopupWindow supplies the width and height set below.
@@ -135,6 +143,35 @@
     }
 
     /**
+     * Switches the entry v to its highlighted icon and text color. Ids other than the three
+     * entries are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlight(View v) {
+        if(v.getId() == R.id.layout_cut_show){
+            imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
+            textview_cut.setTextColor(mContext.getResources().getColor(R.color.cut_show_color_main));
+        }else if(v.getId() == R.id.layout_photo_show){
+            imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
+            textview_photo.setTextColor(mContext.getResources().getColor(R.color.photo_show_color_main));
+        }else if(v.getId() == R.id.layout_lrc_show){
+            imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
+            textview_lrc.setTextColor(mContext.getResources().getColor(R.color.lrc_show_color_main));
+        }
+    }
+
+    /**
+     * Tells whether the event lies on v, allowing mTouchSlop pixels beyond each edge. The event
+     * coordinates are relative to v, so its own bounds run from 0 to its width and height.
+     */
+    private boolean isOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
      * 	选择上传点击事件监听
      */
     private View.OnTouchListener chosiceOnTouchClick = new View.OnTouchListener() {
@@ -143,26 +180,23 @@
 		// after the highlight is applied.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Press and move switch the entry to its highlighted icon and color; release and
-			// cancel restore the normal look.
+			// A press switches the entry to its highlighted icon and color; while the finger
+			// moves, the highlight follows whether it is still on the entry (within the touch
+			// slop). Release and cancel restore the normal look.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(v.getId() == R.id.layout_cut_show){
-					imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-					textview_cut.setTextColor(mContext.getResources().getColor(R.color.cut_show_color_main));
-				}else if(v.getId() == R.id.layout_photo_show){
-					imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
-					textview_photo.setTextColor(mContext.getResources().getColor(R.color.photo_show_color_main));
-				}else if(v.getId() == R.id.layout_lrc_show){
-					imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-					textview_lrc.setTextColor(mContext.getResources().getColor(R.color.lrc_show_color_main));
-				}
+				highlight(v);
 				break;
 				
-			// The highlight is cleared before the activity starts. The pop-up is dismissed on
-			// every release, even if the id matches none of the three entries.
+			// The highlight is cleared first. Only a release on the entry starts the activity and
+			// dismisses the pop-up; that dismissal happens even if the id matches none of the
+			// three entries. A release after sliding off is treated like a cancel and leaves the
+			// pop-up open.
 			case MotionEvent.ACTION_UP:
 				restoreNormal();
+				if(!isOnView(v, event)){
+					break;
+				}
 				if(v.getId() == R.id.layout_cut_show){
 		        	(mContext).startActivity(new Intent(mContext, LocalOnlineChosiceActivity.class));
 				}else if(v.getId() == R.id.layout_photo_show){
@@ -176,16 +210,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				restoreNormal();
 				break;
+			// Sliding off the entry drops the highlight and sliding back on restores it, so the
+			// look always shows whether a release here would launch the entry.
 			case MotionEvent.ACTION_MOVE:
-				if(v.getId() == R.id.layout_cut_show){
-					imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-					textview_cut.setTextColor(mContext.getResources().getColor(R.color.cut_show_color_main));
-				}else if(v.getId() == R.id.layout_photo_show){
-					imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
-					textview_photo.setTextColor(mContext.getResources().getColor(R.color.photo_show_color_main));
-				}else if(v.getId() == R.id.layout_lrc_show){
-					imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-					textview_lrc.setTextColor(mContext.getResources().getColor(R.color.lrc_show_color_main));
+				if(isOnView(v, event)){
+					highlight(v);
+				}else{
+					restoreNormal();
 				}
 				break;
 			default:
